Playing a picture's track on this board is fragile. The resource step deliberately tolerates a missing audio file and leaves that one track empty, but the scene's first play and the stop-everything routine both use all six tracks unconditionally. So one missing file breaks the board instead of just silencing one picture. The current track also carries on when the activity goes to the background, and nothing records which track was playing. Playback should survive missing tracks, and the track that was playing should pause with the activity and continue from the same place on return.

Today every picture's down handler does the same two things by hand: it calls stopMusic and then calls play on its own Music field. stopMusic checks isPlaying on music, music1, music2, music3, music4 and music5 in turn. Between the first and second check it also logs a fixed message and music1's playing state. onCreateScene starts the board by calling this.music.play() and then this.music.seekTo(0). None of these places checks whether the field holds a track.

That clashes with how onCreateResources loads the tracks. Each MusicFactory.createMusicFromAsset call sits in its own try block, and the comment there says so on purpose: a missing audio file should leave only that one Music field null while the others still load. The rest of the class does not honour that promise. If mfx/u.mp3 cannot be opened, onCreateScene fails at this.music.play() and the scene is never returned. If only mfx/umbrella.mp3 is missing, the scene builds fine. Then the first touch on any picture reaches stopMusic, and the log line that concatenates music1.isPlaying() dereferences null. The board gains nothing from loading the tracks one by one.

The second gap is the activity lifetime. A Music here wraps a platform media player, and nothing in this class pauses it when the activity leaves the foreground. Suppose a child presses the unicorn and then the device's home key. The unicorn track probably keeps playing over whatever comes next, because stopping the engine does not stop the media player. The class also has no idea which track is current. Each handler starts its track and forgets it, so there is nothing to resume on return.

Both problems have the same root. Starting a track is copied into six handlers and the scene set-up instead of living in one place that knows the current track. I want one method, playTrack, that takes the Music to start. It calls stopMusic, records the track as current, clears any pending resume, and calls play only if the track is not null. Each handler's stopMusic-then-play pair becomes a single playTrack call with the same field it uses today. So the umbrella picture still passes music1, the university picture music2, and so on. The overlay attach and detach code around those calls stays as it is.

I considered making the tracks into an array and rewriting the handlers and fields as a table. The music fields are package-private, though, so something else in the package may read them. Also, the overlay pairing with mRectTouch1 through mRectTouch5 is independent of playback. Keeping the six fields and only routing the play calls through one method gives the robustness and the lifecycle tracking without changing how the board is built.

stopMusic becomes a loop over a local array of the six fields. It skips nulls and, for each track that is playing, does the same pause and seekTo(0) as before. The two Debug.i lines stay. They move to the top of the method, and the state one prints music1 != null && music1.isPlaying(). For a loaded music1 this prints the same true or false as today, because pausing music first never changes music1's state. For a missing one it prints false instead of crashing. The method's doc comment now says that playTrack is the caller and that tracks that failed to load are skipped.

The loading side gets simpler. The six near-identical try blocks become six assignments through a small loadTrack helper. It calls createMusicFromAsset with the same music manager, context and full asset path, logs the IOException with Debug.e as before, and returns null. The behaviour matches the old blocks exactly: a failed track is null and the rest still load. The five repeated SoundFactory.setAssetBasePath("mfx/") calls collapse to the one that already precedes the first track, since they all set the same value. The comment about per-track loading is rewritten to say that playback skips null tracks, which is now true.

The scene's opening play goes through playTrack(this.music), so the first track also becomes the current one and can be paused and resumed like any other. I keep the seekTo(0) after it, now guarded by a null check, so the start-from-the-beginning behaviour the comment describes is unchanged.

For the lifecycle I override onPause and onResume. Each calls super first. onPause pauses mCurrentTrack if it is non-null and playing, without rewinding, and sets mResumeCurrentTrack. onResume checks that flag, clears it, and calls play on mCurrentTrack, which continues a paused media player from where it stopped. I use play rather than some other resume call because play is what the file already uses on these objects. The flag matters. Without it, onResume would restart a track that had simply finished, or one that playTrack had just stopped. onResume also runs on first start, before the scene exists. At that point the flag is false and mCurrentTrack is null, so nothing happens.

There are several edge cases. If the pressed picture's track failed to load, playTrack still silences whatever was playing and sets mCurrentTrack to null. A later onPause then does nothing, which is right for a silent board. If a track ends naturally before the activity pauses, isPlaying is false, the flag stays false, and the return is quiet instead of replaying the track. Leaving through home, back or a swipe calls finish, so onPause runs and pauses the current track. The activity then goes away without an onResume, so it stays paused. Touch handlers probably run on the engine's update thread while onPause runs on the UI thread. super.onPause probably stops the engine before the field is read, so I do not add locking.

Two examples make the change concrete. Say mfx/umbrella.mp3 is missing. Today the board builds and plays u.mp3, then the first press on any picture throws from the music1 log line. With the new lines the log prints false. Pressing the umbrella picture stops u.mp3, shows the umbrella overlay and plays nothing. Pressing the unicorn picture plays music3 as before. Now say unicorn.mp3 is three seconds in when the activity pauses. Today it keeps going. With the new lines it is paused at three seconds with the flag set, and on return play continues it from there.

A test should pin down four things. With any single track null, onCreateScene and every picture press complete without throwing. After onPause, no track reports isPlaying. After onResume, only the track that was playing at the pause plays again, from its previous position. A track that finished before the pause is not restarted on resume. It is also worth checking that two quick presses on different pictures still leave exactly one track playing, since that is the rule stopMusic exists to keep.

The class doc at the top still says that touching a picture stops the playing track and starts its own. I extend it to say that a track that failed to load leaves its picture silent, and that the current track pauses in the background and continues on return. The home button comment says it does not stop the music first, and that stays true, because that path stops nothing itself and only the pause stops the track.

@@ -1,7 +1,9 @@
 /*
  * An AndEngine activity that shows a fixed landscape picture board. It has a background, six
  * picture sprites and a home button. Touching a picture stops whichever track is playing and
- * starts that picture's own track. Five of the pictures also lay a shared image over themselves
+ * starts that picture's own track; a track that failed to load leaves its picture silent. The
+ * current track pauses while the activity is in the background and continues on return. Five
+ * of the pictures also lay a shared image over themselves
  * while pressed. Scene touches are also fed to an Android GestureDetector, whose inner listener
  * turns long flings into swipe callbacks that open other activities. The engine calls
  * onCreateEngineOptions, then onCreateResources, then onCreateScene, and the scene depends on the
@@ -159,6 +161,16 @@
 	Music music3;
 	Music music4;
 	Music music5;
+	/**
+	 * The track most recently started through playTrack, or null before any has started or when
+	 * the pressed picture's track failed to load.
+	 */
+	private Music mCurrentTrack;
+	/**
+	 * Set only when onPause interrupts mCurrentTrack, so onResume continues that track and never
+	 * one that had already finished or been stopped.
+	 */
+	private boolean mResumeCurrentTrack;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -293,61 +305,30 @@
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		SoundFactory.setAssetBasePath("mfx/");
-		// Each track is created in its own try block, so a missing audio file leaves only that one
-		// Music field null while the others still load.
+		// Each track is loaded on its own, so a missing audio file leaves only that one Music
+		// field null while the others still load. Playback skips null tracks.
+		this.music = loadTrack("mfx/u.mp3");
+		this.music1 = loadTrack("mfx/umbrella.mp3");
+		this.music2 = loadTrack("mfx/university.mp3");
+		this.music3 = loadTrack("mfx/unicorn.mp3");
+		this.music4 = loadTrack("mfx/uniform.mp3");
+		this.music5 = loadTrack("mfx/umpire.mp3");
+
+	}
+
+	/**
+	 * Creates one track from the given asset path, or logs the failure and returns null if the
+	 * file cannot be opened.
+	 */
+	private Music loadTrack(final String pAssetPath) {
 		try {
-			this.music = MusicFactory.createMusicFromAsset(
+			return MusicFactory.createMusicFromAsset(
 					this.mEngine.getMusicManager(), U.this,
-						"mfx/u.mp3");
+						pAssetPath);
 		} catch (final IOException e) {
 			Debug.e(e);
-		}
-		
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			this.music1 = MusicFactory.createMusicFromAsset(
-					this.mEngine.getMusicManager(), U.this,
-						"mfx/umbrella.mp3");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-		
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			this.music2 = MusicFactory.createMusicFromAsset(
-					this.mEngine.getMusicManager(), U.this,
-						"mfx/university.mp3");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-		
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			this.music3 = MusicFactory.createMusicFromAsset(
-					this.mEngine.getMusicManager(), U.this,
-						"mfx/unicorn.mp3");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-		
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			this.music4 = MusicFactory.createMusicFromAsset(
-					this.mEngine.getMusicManager(), U.this,
-						"mfx/uniform.mp3");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-		
-		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			this.music5 = MusicFactory.createMusicFromAsset(
-					this.mEngine.getMusicManager(), U.this,
-						"mfx/umpire.mp3");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
-
+			return null;
+		}
 	}
 
 	@Override
@@ -359,10 +340,12 @@
 		// Touches that land on registered areas reach the sprites' onAreaTouched, and scene
 		// touches also reach onSceneTouchEvent for swipe detection.
 		scene.setOnSceneTouchListener(this);
-		// The first picture's track plays as soon as the scene is built. seekTo(0) right after
-		// play makes it start from the beginning.
-		this.music.play();
-		this.music.seekTo(0);
+		// The first picture's track plays as soon as the scene is built and becomes the current
+		// track. seekTo(0) right after play makes it start from the beginning.
+		playTrack(this.music);
+		if (this.music != null) {
+			this.music.seekTo(0);
+		}
 
 		this.mbackgroundSprite = new Sprite(0, 0, this.mBackgroundTextureRegion,
 				this.getVertexBufferObjectManager());
@@ -373,8 +356,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music.play();
+					playTrack(music);
 				}
 				return true;
 			}
@@ -390,8 +372,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music1.play();
+					playTrack(music1);
 					// AndEngine refuses to attach an entity that already has a parent, so the
 					// getParent check keeps a repeated down event from attaching the overlay
 					// twice.
@@ -421,8 +402,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music2.play();
+					playTrack(music2);
 					if (mRectTouch2.getParent() == null) {
 						scene.attachChild(mRectTouch2);
 					}
@@ -448,8 +428,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music3.play();
+					playTrack(music3);
 					if (mRectTouch3.getParent() == null) {
 						scene.attachChild(mRectTouch3);
 					}
@@ -474,8 +453,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music4.play();
+					playTrack(music4);
 					if (mRectTouch4.getParent() == null) {
 						scene.attachChild(mRectTouch4);
 					}
@@ -500,8 +478,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					stopMusic();
-					music5.play();
+					playTrack(music5);
 					if (mRectTouch5.getParent() == null) {
 						scene.attachChild(mRectTouch5);
 					}
@@ -565,41 +542,61 @@
 	
 	/**
 	 * Pauses and rewinds every track that is playing, so the next play() of any track starts from
-	 * its beginning. Tracks that are not playing are left untouched. Callers run this before
-	 * starting a new track, so only one plays at a time.
+	 * its beginning. Tracks that are not playing are left untouched, and tracks that failed to
+	 * load are skipped. playTrack runs this before starting a new track, so only one plays at a
+	 * time.
 	 */
 	protected void stopMusic() {
-		if(music.isPlaying()){
-		music.pause();
-		music.seekTo(0);
-		}
-	
-		// Logs a fixed message and music1's playing state on each call.
+		// Logs a fixed message and music1's playing state on each call. A track that failed to
+		// load counts as not playing.
 		Debug.i("kulis", "Info level message");
-		Debug.i("kulis", ""+music1.isPlaying());
-		if(music1.isPlaying()){
-		music1.pause();
-		music1.seekTo(0);
-		}
-		
-		if(music2.isPlaying()){
-		music2.pause();
-		music2.seekTo(0);
-		}
-		
-		if(music3.isPlaying()){
-		music3.pause();
-		music3.seekTo(0);
-		}
-		
-		if(music4.isPlaying()){
-		music4.pause();
-		music4.seekTo(0);
-		}
-		
-		if(music5.isPlaying()){
-		music5.pause();
-		music5.seekTo(0);
+		Debug.i("kulis", ""+(music1 != null && music1.isPlaying()));
+
+		final Music[] tracks = { music, music1, music2, music3, music4, music5 };
+		for (final Music track : tracks) {
+			if (track != null && track.isPlaying()) {
+				track.pause();
+				track.seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * Stops whatever is playing and starts pTrack, which becomes the current track. A track that
+	 * failed to load arrives as null: the others are still stopped and the picture stays silent.
+	 */
+	protected void playTrack(final Music pTrack) {
+		stopMusic();
+		mCurrentTrack = pTrack;
+		mResumeCurrentTrack = false;
+		if (pTrack != null) {
+			pTrack.play();
+		}
+	}
+
+	/**
+	 * Pauses the current track without rewinding it when the activity leaves the foreground, so
+	 * onResume can continue it from the same place.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mCurrentTrack != null && mCurrentTrack.isPlaying()) {
+			mCurrentTrack.pause();
+			mResumeCurrentTrack = true;
+		}
+	}
+
+	/**
+	 * Continues the track that onPause interrupted. A track that had finished or been stopped
+	 * before the pause stays silent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumeCurrentTrack) {
+			mResumeCurrentTrack = false;
+			mCurrentTrack.play();
 		}
 	}
 
